On the tender offer menu, a quick double tap on one of the image entries opens the same tender offer screen twice. The two copies sit on top of each other, so the user has to go back twice to reach the menu, and the first press on back looks as if it did nothing.

A rapid repeat tap on the same entry should open its screen only once. The first tap must still respond immediately, tapping a different entry must still open that entry, and tapping the same entry again after a short moment must work as it does today.

The click handler reads the id of the tapped view, fills a new Bundle for that entry and ends by calling startActivity for TenderOfferFragmentActivity. Nothing in between asks whether the same request has just been made. Every click that reaches onClick therefore becomes its own launch, however close together the clicks are.

That matters because startActivity only asks the platform for the new screen and returns at once. The menu stays on top and touchable until the next screen covers it, so the second half of a double tap can still land on the same image. Both launches carry an equivalent bundle, and the user gets two identical screens stacked up. This assumes the target activity uses the ordinary launch mode, which is probably so but worth checking in the manifest. Even if it is declared otherwise, ignoring the repeat does no harm.

The handler needs a small memory: which entry was opened last, and when. I keep the view id and a time in two private fields, and onClick returns early when the same id comes back in under 500 milliseconds. The time is taken from SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set backwards by the user or the network, and an entry could then stay dead for much longer than intended.

The other obvious approach is to disable the three images, or raise a flag, on the first tap and undo it when the menu comes back. That ties the fix to a lifecycle callback, and if a launch ever leaves the menu in front, the callback never arrives and the entries stay dead. A time limit expires by itself, so the worst outcome is half a second of ignored taps on one entry. Delaying the launch to see whether a second tap follows would also work, but it would make every ordinary tap feel slow.

Take the declare entry opened with the clock at 10000 and tapped again at 10180. Under the present lines both taps launch, giving two declare screens. Under the new lines the second tap has the same id and an elapsed time of 180, which is below 500, so onClick returns before it builds a bundle. If the second tap comes at 10500 instead, the elapsed time is exactly 500, the comparison is strict, and the screen opens again.

Now take the same first tap followed by the relieve entry at 10180. The ids differ, so it opens just as it does today and becomes the remembered entry. I limit the check to the same entry on purpose: another image is a different request, and swallowing it would lose something the user asked for. Two different entries pressed almost together can therefore still open two screens, which lies outside this problem.

The starting state needs care. The remembered id begins as View.NO_ID, so the first tap on a real entry never matches it, even if the clock has barely started and the stored time is still 0. The id and time are stored only after startActivity returns, so an ignored tap does not extend the window and steady tapping cannot lock an entry out. If the launch throws, nothing is remembered and the next tap is treated as fresh. Both fields belong to the activity instance, so a newly created menu starts clean.

A test should tap one entry twice without moving the clock and expect a single started activity, then move the clock on by 500 and expect another. It should also tap two different entries in a row and expect both to open. TenderOfferTest already builds this menu through Robolectric, where the clock is under the test's control, so these cases fit there. If an existing case taps the same entry repeatedly on one instance, it would have to advance the clock between taps; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,18 @@
     public ImageView ivOfferInfo;
     public ImageView ivOfferRelieve;
     public ImageView ivOfferdeclare;
+
+    /**
+     * Time in milliseconds during which a second tap on the same entry counts as part of the
+     * first one. It covers the moment before the opened screen hides this menu.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
+    /** View id of the entry opened last, or View.NO_ID while none has been opened. */
+    private int lastOpenedId = View.NO_ID;
+
+    /** Value of SystemClock.elapsedRealtime() when that entry was opened. */
+    private long lastOpenedTime;
 
     /**
      * Must run after setContentView, since each findViewById searches the tender offer layout;
@@ -106,9 +119,27 @@
         headerTitleInfo.title = getResources().getString(R.string.TradeMenu_TenderOffer);
     }
 
+    /**
+     * Tells whether a tap on the given entry only repeats the tap that has just opened it. A tap
+     * on a different entry is never a repeat.
+     */
+    private boolean isRepeatTap(int id) {
+        if (id != this.lastOpenedId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenedTime < REPEAT_TAP_MS;
+    }
+
+    /**
+     * Opens the screen of the tapped entry. A quick second tap on the same entry is ignored, so
+     * that the screen is not stacked twice.
+     */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
+        if (isRepeatTap(id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The declare and relieve entries each send a display name, a distinct type code and
         // mark_type 2, while the info entry sends only a name and mark_type 1.
@@ -127,5 +158,8 @@
         // The bundle becomes the new activity's intent extras, which TenderOfferFragmentActivity
         // hands on to its fragment as arguments.
         startActivity(TenderOfferFragmentActivity.class, bundle);
+        // Only a tap that opened a screen is remembered; ignored taps do not extend the wait.
+        this.lastOpenedId = id;
+        this.lastOpenedTime = SystemClock.elapsedRealtime();
     }
 }
